When the server reports an error on the account-center screen without any message text, the user gets an empty message. This affects logging out, the settle-status check and the account-info lookup: the server's error text is shown as is, even when it is null, empty or only whitespace. The user sees a blank notice, or none at all, and cannot tell the request failed. Such errors should fall back to the same localized network-error text used for other failures. Server errors that do carry readable text should keep showing that text unchanged.

The presenter drives three requests whose failures reach the view: logOut, loadSettleStatus and loadAccountInfo. Each one subscribes with an ApiSubscriber and splits failures into two callbacks. onCommonError always shows context.getString(R.string.network_error). onApiError passes apiException.retMessage straight to view.showMessage. The fourth request, unbind, only writes to the log and never touches the view.

The weak spot is onApiError. It trusts that every ApiException carries readable text in retMessage. A server that rejects a request with a status code but no message, or with an empty or whitespace-only message, leaves retMessage null, "" or "   ". The presenter hands that value to showMessage unchanged. The user then gets an empty toast or dialog, or nothing visible if the view skips empty text. In every case the failure passes without any notice the user can read. That is a real gap in what this class exists to do, which is to tell the account screen what happened.

Here are two concrete cases. Suppose loadAccountInfo fails with an ApiException whose retMessage is "". Today the view receives showMessage(""). After the fix it receives the localized network_error string, the same text onCommonError already produces. Now suppose logOut fails with retMessage "Settlement closed". Today and after the fix, the view receives exactly "Settlement closed". Only blank or missing text changes. Readable server messages pass through as before.

I check for blank with trim().length() == 0 after a null check. An empty string and a whitespace-only string both count as blank and both show nothing useful. The plain Java check needs no new import. android.text.TextUtils.isEmpty would also work, but it would not catch whitespace-only text and would need an import. The class already uses the standard String methods implicitly, so this stays in the file's style.

For the fallback text, the only localized failure string this presenter uses is network_error. It is already the answer for every non-API failure, so reusing it keeps the messages the user can see consistent. I do not invent a new resource. From the user's side, a server error with no explanation looks the same as a failed request anyway. A new string would also need translations that this change has no business adding.

I considered repairing each onApiError body in place with its own null-and-blank check. That would copy the same condition three times, and the three copies could drift apart the next time one of them is touched. The three error handlers are already textually identical apart from their comments. So I move the decision into one private method on the presenter that shows the failure on the view. A second small method works out the text: the retMessage if it has visible characters, otherwise network_error. onApiError passes its exception in. onCommonError passes null, because that path never had a server message, and it lands on network_error exactly as it does today.

Routing onCommonError through the same method does not change what it shows. Today it shows network_error, and after the fix the null argument makes the helper return network_error. I keep the existing comment in logOut's onCommonError about nothing from the throwable being shown, because that stays true. The comment above logOut's onApiError says the server's retMessage is shown as is. That would become false, so I reword it to say the retMessage is shown unless it is blank.

The anonymous ApiSubscriber subclasses call the new outer method without qualification. That resolves to the presenter's method as long as ApiSubscriber has no member of the same name. To make a clash unlikely I use a specific name, showRequestFailure, rather than something generic like showError. The helper still reads the view field directly, like the handlers it replaces. The contract that setView comes before these three calls is unchanged. I am deliberately not adding a null check on view, because that is a separate concern and not what this fix is about.

unbind stays as it is. Its callbacks only log under the tag fk and never call showMessage, so a blank retMessage there costs nothing visible. Its onApiError logs apiException.getMessage() rather than retMessage, which is a separate matter. Its use before setView, as in the push test that calls new AccountPresenter(main).unbind() without attaching a view, has to keep working. Leaving unbind alone guarantees that.

Two comments in the class describe the old behaviour and have to be mended. The class header says an ApiException shows the server's retMessage and any other failure shows network_error. I extend it to say that an ApiException with a null or blank retMessage also shows network_error. The comment on the context field says it is used only when a request fails without a server-side ApiException. After the fix it is also used for the blank-message fallback, so I reword it to cover both uses.

Callers see no signature change. The fragment still constructs the presenter with an activity, calls setView, onStart and the four request methods, and finally onDestroy. All of those keep their names and behaviour. The only difference it can observe is the argument to showMessage when an ApiException arrives with no readable text. It used to get the raw blank value and now gets the network_error string. That difference is exactly what the task asks for.

One edge case is a retMessage with leading or trailing spaces around real text, such as " Try later ". I show it untrimmed, as today. The trim is used only to decide whether anything is there, not to rewrite the server's wording, so readable messages stay byte-for-byte the same. Another edge case is an ApiException passed in as null. onApiError should never do that, but the helper treats it like the common-error path and shows network_error instead of throwing.

A test should build the presenter with a context whose network_error resolves to a known string and attach a mock AccountView. It should then drive each of the three view-facing requests to an ApiException with retMessage set to null, "", "   " and a normal sentence. The first three must each produce showMessage with the network_error string. The last must produce showMessage with the sentence unchanged. A separate case should confirm that a non-API throwable still produces network_error. It should also confirm that unbind, with no view attached, still completes either way without touching the view.

Nothing else in the presenter needs to move. The loading wrapper via withLoading(view), the success handlers that forward getData() to showSettleStatus and showAccountInfo, the logout success that calls onLogoutDone, and the subscription bookkeeping through addSubscription all stay as they are. The fix is confined to how failure text is chosen, plus the comments that describe that choice.

@@ -3,9 +3,10 @@
  * out, settle status, account info, and the unbind request. Each call is registered with the base
  * presenter through addSubscription. Each call's success is routed to one AccountView method,
  * except unbind, which only logs. Errors are split in two: an ApiException shows the server's
- * retMessage, and any other failure shows the localized network_error text. The view must be
- * attached with setView before any call except unbind, because those callbacks dereference it
- * directly.
+ * retMessage when it has visible text, and any other failure, as well as an ApiException whose
+ * retMessage is null, empty or only whitespace, shows the localized network_error text, so the
+ * view is never handed a blank message. The view must be attached with setView before any call
+ * except unbind, because those callbacks dereference it directly.
  */
 package com.zenvito.partner.models.personalcenter.presenter;
 
@@ -36,7 +37,7 @@
     private AccountView view;
     /**
      * Used only to resolve the network_error string shown when a request fails without a
-     * server-side ApiException.
+     * server-side ApiException, or when the ApiException carries no readable retMessage.
      */
     private Context context;
 
@@ -63,12 +64,13 @@
                     public void onCommonError(Throwable throwable) {
                         // Failures that are not an ApiException get one fixed localized text, and
                         // nothing from the throwable is shown.
-                        view.showMessage(context.getString(R.string.network_error));
-                    }
-                    @Override
-                    public void onApiError(ApiException apiException) {
-                        // Server-reported errors show the server's retMessage as is.
-                        view.showMessage(apiException.retMessage);
+                        showRequestFailure(null);
+                    }
+                    @Override
+                    public void onApiError(ApiException apiException) {
+                        // Server-reported errors show the server's retMessage, unless it is blank,
+                        // in which case the same fixed localized text is shown.
+                        showRequestFailure(apiException);
                     }
                     public void handleResult(BaseResponseModel baseResp) {
                         view.onLogoutDone();
@@ -92,12 +94,12 @@
 
                     @Override
                     public void onCommonError(Throwable throwable) {
-                        view.showMessage(context.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onApiError(ApiException apiException) {
-                        view.showMessage(apiException.retMessage);
+                        showRequestFailure(null);
+                    }
+
+                    @Override
+                    public void onApiError(ApiException apiException) {
+                        showRequestFailure(apiException);
                     }
 
                     public void handleResult(BaseResponseModel<RespSettleStatusModel> respSettleStatusModelBaseResponseModel) {
@@ -122,12 +124,12 @@
 
                     @Override
                     public void onCommonError(Throwable throwable) {
-                        view.showMessage(context.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onApiError(ApiException apiException) {
-                        view.showMessage(apiException.retMessage);
+                        showRequestFailure(null);
+                    }
+
+                    @Override
+                    public void onApiError(ApiException apiException) {
+                        showRequestFailure(apiException);
                     }
 
                     public void handleResult(BaseResponseModel<RespAccountInfoModel> respAccountInfoModelBaseResponseModel) {
@@ -165,6 +167,28 @@
                 }));//将订阅事件添加到subscription
     }
 
+    /**
+     * Shows the failure text of a view-facing request. Pass the ApiException for server-reported
+     * errors, or null for any other failure. Like the callbacks that use it, this dereferences the
+     * view directly, so setView must have been called.
+     */
+    private void showRequestFailure(ApiException apiException) {
+        view.showMessage(requestFailureMessage(apiException));
+    }
+
+    /**
+     * Returns the server's retMessage when it has visible text; otherwise, including when there is
+     * no ApiException at all, returns the localized network_error text. The retMessage is returned
+     * untrimmed, the trim only decides whether anything readable is there.
+     */
+    private String requestFailureMessage(ApiException apiException) {
+        String message = apiException == null ? null : apiException.retMessage;
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.network_error);
+        }
+        return message;
+    }
+
     @Override
     public void onStart() {
         // Only delegates to BasePresenter; no extra state is started or released here.
